This action object picks its behaviour from a bare int and holds two untyped objects, so nothing checks that the kind and the objects agree. A wrong pairing builds without complaint and only fails with a ClassCastException when the action finally runs, often on a later click, far from the code that built it. Any kind outside 0–3 quietly runs the sheet behaviour. Wrong kinds and mismatched objects should be rejected as soon as the action is built, with a message naming the expected types. New code should also get typed ways to build each kind.

Today the constructor stores `i2`, `obj` and `obj2` as given. All the type knowledge lives in `b()`, where each case casts `receiver` and `argument` to what it needs. Nothing at construction ties the int to the objects, even though the header comment says they must match. A mistake only surfaces when `b()` runs, as a ClassCastException at a cast, and by then the stack no longer shows who built the action.

The switch makes this worse. Only 0 to 3 have their own cases, and everything else falls into `default`, which treats `receiver` as a `SheetState` and `argument` as an `l4.e_2`. So a typo like kind 5 does not fail clearly. If the objects happen to be of those two types, it silently runs the sheet behaviour. If they are not, it throws a cast error that points at the sheet branch rather than at the bad kind.

I want construction to be the single point where this is decided. I will give each kind a named constant equal to its current number and keep a table of the two expected classes, indexed by kind. The constructor then checks the kind against the table bounds and checks both objects with `Class.isInstance`. It throws IllegalArgumentException with a message naming the kind and both expected class names. Keeping the types in one table, rather than writing a second switch, keeps the check next to the constants. It is also easy to see when a kind is added without its types.

The code suggests another route: make the constructor private and offer only typed factories. That would break the existing callers, which use `new DispatchAction3(..., 0, ...)` and `new DispatchAction3(..., 1, ...)` directly. So I keep the public constructor and add five static factories, one per kind, each taking the exact parameter types its case casts to. New code gets the check at compile time. Old code gets it at run time, at construction. The factory names describe only what each case visibly does, such as submitting a call, clearing the scan message and flag, removing a view holder, and acting only while a sheet is visible.

In `b()` the case labels switch to the constants. The old `default` becomes an explicit case for kind 4, and a new `default` throws IllegalStateException. That default cannot be reached once the constructor has validated the kind. It is still needed for the method to compile, and it states the invariant rather than guessing a behaviour. The bodies of all five branches stay exactly as they are, so results, ordering (including the remove-before-lookup in case 2) and return values do not change.

Take the search field's call `new DispatchAction3(scanFlowState, 1, showCreate)`. Kind 1 expects `ScanFlowState` and `MutableState`, and both objects are of those types, so construction succeeds and `b()` behaves as before. Now suppose someone writes `new DispatchAction3(scanFlowState, 0, showCreate)`. Today it builds fine and later throws a ClassCastException at the `CallBoard` cast when the button fires. With the check, the constructor throws immediately, and the message says kind 0 expects the `CallBoard` class and `MutableState`. A call with kind 5 and a sheet state plus scope runs the sheet logic today. It will instead throw "Unknown DispatchAction3 kind 5".

Nulls need a thought. `isInstance(null)` is false, so a null receiver or argument is now rejected for every kind. For kinds 0 to 3, a null in either slot already fails in `b()` on first use, through a null dereference or a method call on null. For kind 4 a null `argument` only fails today when the sheet is visible. Rejecting it upfront is stricter, but a null scope there is a caller bug rather than a supported input. The card caller passes `callState` and `orderNumber` with kind 0. These are probably a `CallBoard` and a `MutableState`, since `b()` already casts them that way, but that still has to be checked against their declarations.

Tests should pin several things. Every factory must produce the matching `kind`. The two existing call shapes must still construct. Kind -1 and kind 5 must be rejected with the "Unknown" message. A mismatched receiver and a mismatched argument must each be rejected. A null argument for kind 4 must now throw at construction. Running `b()` for kind 1 must still clear the message and set the flag to false.

The table order has to stay in step with the constants. I place it directly under them so a future kind is added to both in one spot.

@@ -14,6 +14,21 @@
 import app.merchant.support.ScanFlowState;
 
 public final class DispatchAction3 extends W3.l_2 implements V3.a_2 {
+    public static final int KIND_SUBMIT_CALL = 0;
+    public static final int KIND_DISMISS_SCAN_SHEET = 1;
+    public static final int KIND_REMOVE_VIEW_HOLDER = 2;
+    public static final int KIND_POST_ACTION = 3;
+    public static final int KIND_WHEN_SHEET_VISIBLE = 4;
+
+    // Receiver and argument types expected by each kind, indexed by the kind constants above.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {CallBoard.class, androidx.compose.runtime.MutableState.class},
+            {ScanFlowState.class, androidx.compose.runtime.MutableState.class},
+            {AndroidComposeView.class, E1.k_2.class},
+            {k0.g0_2.class, v1.p_2.class},
+            {androidx.compose.material3.SheetState.class, l4.e_2.class},
+    };
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
@@ -23,19 +38,46 @@
         this.kind = i2;
         this.receiver = obj;
         this.argument = obj2;
+        if (i2 < 0 || i2 >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DispatchAction3 kind " + i2);
+        }
+        Class<?>[] expected = EXPECTED_TYPES[i2];
+        if (!expected[0].isInstance(obj) || !expected[1].isInstance(obj2)) {
+            throw new IllegalArgumentException("DispatchAction3 kind " + i2 + " expects " + expected[0].getName() + " and " + expected[1].getName());
+        }
+    }
+
+    public static DispatchAction3 submitCall(CallBoard callBoard, androidx.compose.runtime.MutableState nameState) {
+        return new DispatchAction3(callBoard, KIND_SUBMIT_CALL, nameState);
+    }
+
+    public static DispatchAction3 dismissScanSheet(ScanFlowState scanFlowState, androidx.compose.runtime.MutableState visibleState) {
+        return new DispatchAction3(scanFlowState, KIND_DISMISS_SCAN_SHEET, visibleState);
+    }
+
+    public static DispatchAction3 removeViewHolder(AndroidComposeView androidComposeView, E1.k_2 holder) {
+        return new DispatchAction3(androidComposeView, KIND_REMOVE_VIEW_HOLDER, holder);
+    }
+
+    public static DispatchAction3 postAction(k0.g0_2 owner, v1.p_2 action) {
+        return new DispatchAction3(owner, KIND_POST_ACTION, action);
+    }
+
+    public static DispatchAction3 whenSheetVisible(androidx.compose.material3.SheetState sheetState, l4.e_2 scope) {
+        return new DispatchAction3(sheetState, KIND_WHEN_SHEET_VISIBLE, scope);
     }
 
     @Override
     public final Object b() {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_CALL:
                 CallBoard callBoard = (CallBoard) this.receiver;
                 androidx.compose.runtime.State nameState = (androidx.compose.runtime.MutableState) this.argument;
                 // The NewCall carries only the current name text. A ContextCallbacks built on the
                 // same board and name state is handed to submit alongside it.
                 callBoard.submit(new NewCall((String) nameState.getValue(), null, null, null, null, null, null, 508), new ContextCallbacks(callBoard, 0, (androidx.compose.runtime.MutableState) nameState));
                 return I3.C_2.a;
-            case 1:
+            case KIND_DISMISS_SCAN_SHEET:
                 ScanFlowState scanFlowState = (ScanFlowState) this.receiver;
                 androidx.compose.runtime.MutableState visibleState = (androidx.compose.runtime.MutableState) this.argument;
                 // Both the message and the visible flag are reset, so the next time
@@ -44,7 +86,7 @@
                 scanFlowState.setMessage(null);
                 visibleState.setValue(Boolean.FALSE);
                 return I3.C_2.a;
-            case 2:
+            case KIND_REMOVE_VIEW_HOLDER:
                 AndroidComposeView androidComposeView = (AndroidComposeView) this.receiver;
                 E1.k_2 holder = (E1.k_2) this.argument;
                 androidComposeView.getAndroidViewsHandler$ui_release().removeViewInLayout(holder);
@@ -56,12 +98,12 @@
                 kotlin.jvm.internal.TypeIntrinsics.asMutableMap(layoutNodeToHolder).remove(layoutNode);
                 holder.setImportantForAccessibility(0);
                 return I3.C_2.a;
-            case 3:
+            case KIND_POST_ACTION:
                 k0.g0_2 owner = (k0.g0_2) this.receiver;
                 v1.p_2 action = (v1.p_2) this.argument;
                 owner.u.h(new v1.o_2(action.e));
                 return Boolean.TRUE;
-            default:
+            case KIND_WHEN_SHEET_VISIBLE:
                 androidx.compose.material3.SheetState sheetState = (androidx.compose.material3.SheetState) this.receiver;
                 // True is returned only when sheetState.b() is true, and only then is J3.l_2.q
                 // started with a new s0.z1_2 on this sheet state.
@@ -71,6 +113,9 @@
                     J3.l_2.q((l4.e_2) this.argument, null, new s0.z1_2(sheetState, null), 3);
                 }
                 return Boolean.valueOf(boolValueB);
+            default:
+                // Unreachable: the constructor rejects any kind outside the known range.
+                throw new IllegalStateException("Unknown DispatchAction3 kind " + this.kind);
         }
     }
 }
